Every frame without a hit is decoded twice: once as captured and once inverted. Apps that only scan dark-on-light codes pay for a second decode on every empty frame. Apps whose codes are all light-on-dark waste the first decode every time. I want a per-view choice of normal only, inverted only, or normal then inverted, with the current behaviour as the default. A null choice should restore that default.

A failed inverted read should also act like a failed normal read: drop the frame and keep scanning. Today an unexpected error there ends scanning.

Today `onPreviewFrame` always builds a `HybridBinarizer` bitmap from the cropped `PlanarYUVLuminanceSource` and calls `reader.decodeWithState`. When that leaves `rawResult` null, it always builds a second bitmap from `source.invert()` and decodes again. The class header says so too: it tries a normal decode and an inverted one. No caller can affect this. The view exposes `setFormats` and `setResultHandler`, and neither changes how many decode passes run per frame.

That costs something real. The view keeps asking the camera for one-shot frames while nothing is found, so the most common frame is an empty one. Each empty frame runs binarization and a full multi-format decode twice. A caller scanning ordinary printed labels gains nothing from the second pass. A caller whose codes are always light on a dark background gains nothing from the first.

I want the choice exposed the same way formats are. That means a public enum nested in the view next to `ResultHandler`, with `NORMAL_ONLY`, `INVERTED_ONLY` and `NORMAL_THEN_INVERTED`. It gets a public field aligned with the other fields, a `setScanMode` setter and a `getScanMode` getter. The getter maps null to `NORMAL_THEN_INVERTED`, just as `getFormats` maps a null `formats` to `SUPPORTED_FORMATS`. The field is public like `formats`, so someone can write null into it directly. Routing every read through the getter covers that case. The field also starts at `NORMAL_THEN_INVERTED`, so a view nobody configures behaves exactly as before. The existing activity only calls `setFormats` and `setResultHandler`, so it keeps the current two-pass behaviour without any change.

I considered a plain boolean that turns the inverted pass on or off. It covers the cost problem for normal labels, but it cannot express inverted-only, and inverted-only is the one mode that helps light-on-dark setups. Three named values also read better at the call site than a pair of booleans, and they rule out the meaningless "neither" combination.

Inside `onPreviewFrame` I read the mode once, into a local, right after `rawResult` is declared. The setter may be called from the UI thread while a frame is being decoded. Reading once per frame means a frame never mixes two modes, and a change applies from the next frame on. The normal attempt is wrapped in `mode != ScanMode.INVERTED_ONLY`. The inverted attempt's condition becomes `rawResult == null && mode != ScanMode.NORMAL_ONLY`. The `reader.reset()` calls stay in their `finally` blocks, so the reader is clean after whichever passes ran. Each attempt now declares its own `bitmap` inside its own block, because with inverted-only mode the first block may never run.

This brings up the weakness in the inverted pass. `MultiFormatReader.decodeWithState` declares only `NotFoundException`, so the existing catch there handles every checked failure. The normal attempt also swallows `NullPointerException` and `ArrayIndexOutOfBoundsException`, which the decoders can throw on odd images. The inverted attempt does not. If one of those escapes, it reaches the outer `catch(RuntimeException e)`, which logs and returns without calling `setOneShotPreviewCallback`, so no further frames come and scanning stalls. In the default mode that is a rare side path. In inverted-only mode it is the only path, so it needs the same tolerance. I give the inverted attempt the same three catches as the normal one: `ReaderException` still covers `NotFoundException`, and the two runtime ones. After that, a failed read in any mode just falls through to the `else` branch and requests the next frame.

Two example frames show the effect. First, a frame with a light QR code on a dark card, with the framing rect inside the preview. Under the present lines the normal decode throws `NotFoundException` and the inverted decode finds the code. That is two decodes and a hit. Under the new lines with the default mode, the result is identical. With `INVERTED_ONLY` it is one decode and the same hit. With `NORMAL_ONLY` it is one decode and a miss, and `camera.setOneShotPreviewCallback(this)` asks for the next frame. Second, an empty frame. Today it costs two decodes. With `NORMAL_ONLY` it costs one, and nothing else about the frame changes.

Other edge cases. When `buildLuminanceSource` returns null, neither attempt runs in any mode, which matches today. When the normal attempt already succeeded in the default mode, `rawResult` is non-null and the inverted block is skipped, also as today. Portrait rotation, cropping and result posting to the main looper happen before or after the attempts and do not look at the mode. The `resultHandler` gate at the top of the method still returns before the mode is ever read.

Comments have to follow the behaviour. The class header sentence about trying a normal and an inverted decode becomes a sentence saying the view decodes the normal image, the inverted one, or both in order, as chosen through `setScanMode`. The comment inside the normal attempt said the inverted attempt follows. Now it only may follow, so it says that. The block comment above the inverted attempt claimed only `NotFoundException` is caught and everything else goes to the outer catch. That becomes false, so it now describes when the attempt runs in each mode and that it tolerates the same failures as the normal attempt. The enum's own doc explains the trade-off of each value, so callers can choose without reading `onPreviewFrame`.

`NotFoundException` is no longer caught by name anywhere. I leave its import in place. An unused import is harmless, and removing it is not part of this change.

Tests should pin several things down. A fresh view reports `NORMAL_THEN_INVERTED` from `getScanMode`. `setScanMode(null)` and assigning null to the field both make `getScanMode` return `NORMAL_THEN_INVERTED`. Decoding a synthetic light-on-dark code through a mocked camera should behave as follows: found with the default and `INVERTED_ONLY`, missed with `NORMAL_ONLY`, and in the missed case a new one-shot callback must be registered. A dark-on-light code should be missed in `INVERTED_ONLY` mode, again with a new callback registered. A source whose decode throws `ArrayIndexOutOfBoundsException` in the inverted pass should lead to a new one-shot callback instead of a silent stop.

Taken together, the default path does the same work in the same order and returns the same results. The only exception is that a runtime failure in the inverted pass no longer ends scanning. Callers who opt in get the single-pass modes.

@@ -3,7 +3,8 @@
  * set of formats, and hands the first hit to a registered ResultHandler on the main thread. Each
  * frame goes through onPreviewFrame: it reads the preview size, rotates the data and swaps
  * dimensions in portrait, and crops to the framing rect through buildLuminanceSource. It then
- * tries a normal decode and an inverted one. On a miss it asks the camera for one more frame. On a
+ * decodes the normal image, the inverted one, or the normal one followed by the inverted one, as
+ * chosen through setScanMode. On a miss it asks the camera for one more frame. On a
  * hit it clears resultHandler and stops the preview. The reader is rebuilt by initReader from
  * getFormats, so format changes apply to later frames.
  */
@@ -59,9 +60,26 @@
      * back to null.
      */
     public               ResultHandler       resultHandler;
+    /**
+     * Which luminance images each frame is decoded from. Null means NORMAL_THEN_INVERTED is used;
+     * read it through getScanMode.
+     */
+    public               ScanMode            scanMode = ScanMode.NORMAL_THEN_INVERTED;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
+    }
+
+    /**
+     * NORMAL_THEN_INVERTED decodes the image as captured and, only on a miss, its inverse, so
+     * light-on-dark codes are found at the cost of a second decode on every empty frame.
+     * NORMAL_ONLY skips that second decode; INVERTED_ONLY decodes only the inverse, for setups
+     * where every code is printed light on a dark background.
+     */
+    public enum ScanMode {
+        NORMAL_ONLY,
+        INVERTED_ONLY,
+        NORMAL_THEN_INVERTED
     }
 
     /**
@@ -140,37 +158,47 @@
             }
 
             Result rawResult = null;
+            // Read once so a mode change made during this frame applies from the next frame on.
+            ScanMode mode = getScanMode();
             PlanarYUVLuminanceSource source = buildLuminanceSource(data, width, height);
             if (source != null) {
-                // HybridBinarizer turns the cropped luminance into the black-and-white bitmap the
-                // reader works on.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                try {
-                    // These exceptions only mean this attempt found nothing; rawResult stays null
-                    // and the inverted attempt follows.
-                    rawResult = reader.decodeWithState(bitmap);
-                } catch (ReaderException re) {
-                    // continue
-                } catch (NullPointerException npe) {
-                    // continue
-                } catch (ArrayIndexOutOfBoundsException aoe) {
-                    // continue
-                } finally {
-                    // Reset runs whether or not decoding succeeded, so the second attempt and
-                    // later frames start from a clean reader.
-                    reader.reset();
+                if (mode != ScanMode.INVERTED_ONLY) {
+                    // HybridBinarizer turns the cropped luminance into the black-and-white bitmap
+                    // the reader works on.
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    try {
+                        // These exceptions only mean this attempt found nothing; rawResult stays
+                        // null and the inverted attempt may follow.
+                        rawResult = reader.decodeWithState(bitmap);
+                    } catch (ReaderException re) {
+                        // continue
+                    } catch (NullPointerException npe) {
+                        // continue
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
+                        // continue
+                    } finally {
+                        // Reset runs whether or not decoding succeeded, so the second attempt and
+                        // later frames start from a clean reader.
+                        reader.reset();
+                    }
                 }
 
-                // Second attempt on source.invert(). Only NotFoundException is caught here; anything
-                // else goes to the outer catch.
-                if (rawResult == null) {
+                // Attempt on source.invert(): the only one in INVERTED_ONLY mode, the second one
+                // after a miss in NORMAL_THEN_INVERTED mode, and skipped in NORMAL_ONLY mode. It
+                // tolerates the same failures as the normal attempt, so a failed read only skips
+                // this frame.
+                if (rawResult == null && mode != ScanMode.NORMAL_ONLY) {
                     // Inverting luminance gives a chance to read codes printed light on a dark
                     // background.
                     LuminanceSource invertedSource = source.invert();
-                    bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
+                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
                     try {
                         rawResult = reader.decodeWithState(bitmap);
-                    } catch (NotFoundException nfe) {
+                    } catch (ReaderException re) {
+                        // continue
+                    } catch (NullPointerException npe) {
+                        // continue
+                    } catch (ArrayIndexOutOfBoundsException aoe) {
                         // continue
                     } finally {
                         reader.reset();
@@ -225,6 +253,18 @@
      */
     public void setResultHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+    }
+
+    /**
+     * Passing null restores NORMAL_THEN_INVERTED. The mode is read once per frame, so a change
+     * applies from the next frame on.
+     */
+    public void setScanMode(ScanMode scanMode) {
+        this.scanMode = scanMode;
+    }
+
+    public ScanMode getScanMode() {
+        return scanMode == null ? ScanMode.NORMAL_THEN_INVERTED : scanMode;
     }
 
     static {
